The API documentation for the reimbursement export record has two labelling faults. The detail-line remark and the remark of the reimbursement as a whole carry the identical description "报销说明". Anyone reading the generated docs cannot tell which of the two properties to fill or read. The description of the employee-number sub-account also has an unclosed parenthesis, "子账(即工号". Each property should have its own unambiguous, well-formed description. Field names, JSON keys and all values must stay as they are, so existing callers and exported data are unaffected.

This value object is a flat holder for one reimbursement export row. Apart from two field initializers it has no behaviour of its own. Lombok's @Data supplies the accessors. The only part a maintainer writes by hand, besides the field list and the comments, is the set of @ApiModelProperty descriptions that Swagger turns into the model documentation. Those descriptions are therefore this class's real output beyond its shape, and mistakes in them are this class's bugs.

Two of them are wrong today. The first is the pair dtlReimRemark and reimRemark. Both are annotated with value = "报销说明". The Javadoc on dtlReimRemark even records the fact: it has the same label as reimRemark, and the two are separate fields. So the documentation shows two properties that hold different data under one description. The names point to the difference. The "dtl" prefix most likely marks the remark of a single reimbursement detail line. The plain reimRemark probably belongs to the reimbursement document as a whole, next to reimNo, reimName and reimDocType. A client writing export rows, or a reader of exported data, has no way to learn that from the docs.

The second is the description of childAccount, "子账(即工号". It opens a parenthesis and never closes it. The field's own comment already reads it as "this holds the employee number as a string". The meaning is clear, but the text is malformed, and it shows up that way in every rendering of the model.

The fix I want is purely descriptive. childAccount gets "子账(即工号)", with the parenthesis closed. dtlReimRemark gets "报销明细说明", so it reads as the detail-line remark. reimRemark gets "报销单说明", so it reads as the remark of the reimbursement document. After that, no two remark properties share a description, and each says which level of the reimbursement it belongs to.

I considered renaming the fields instead, since a clearer field name would also remove the ambiguity. But other code depends on the accessor names. The server side builds these objects with new AccReimExportVO(), maps over getters such as getExpenseOrgId, and the service interface takes a List<AccReimExportVO>. The getters and setters for both remark fields are almost certainly used the same way. Renaming would also change the JSON keys of any serialized form. Only the descriptions change, so field names, types, defaults and serialized keys stay exactly the same.

I also considered changing only one of the two remark labels, dtlReimRemark, and leaving reimRemark as "报销说明". That would already make them differ. However, the generic "报销说明" would still read as if it could mean either level. Making both descriptions name their level removes the guesswork completely. It costs one more annotation value and nothing else.

Comments have to follow. The Javadoc on dtlReimRemark currently states that it has the same label as reimRemark, which becomes false. I rewrite it to say that this is the remark of a single detail line, separate from the document-level reimRemark, and keep the point that setting one leaves the other unchanged. reimRemark gets a short comment pointing back to dtlReimRemark, so the pairing is visible from either field. The comment on childAccount stays true as written, so it needs no change.

One edge case needs checking rather than assuming: whether anything reads these description strings at runtime. One example would be an export routine that uses the ApiModelProperty value as a spreadsheet column header. If so, the headers of an exported file would change from "报销说明" to the new texts. Exports probably take their headers from elsewhere, but I would search the server module for reflective reads of ApiModelProperty before relying on that. Nothing else in the class depends on the text. The initializers invoiceNum=0 and taxFlag=0 and every type stay untouched.

Take a concrete row: dtlReimRemark = "出租车费" and reimRemark = "三月差旅". Today the generated model lists dtlReimRemark — "报销说明" and reimRemark — "报销说明", so nothing tells the reader which value is the taxi line and which is the trip. Afterwards the model lists dtlReimRemark — "报销明细说明" and reimRemark — "报销单说明". The JSON is the same before and after, {"dtlReimRemark":"出租车费","reimRemark":"三月差旅",...}. For a row with childAccount = "E1024", the docs today describe the field as "子账(即工号" and afterwards as "子账(即工号)". The value itself is unchanged.

A test can pin this down cheaply by reflection. It reads the ApiModelProperty value of every declared field and asserts that no two fields share a description. That check fails today on the remark pair and passes afterwards. A second assertion checks that every description with an opening parenthesis also has a closing one, which catches the childAccount label. A round-trip through the JSON mapper, confirming that the keys dtlReimRemark, reimRemark and childAccount are unchanged, shows that callers see no difference.

@@ -50,14 +50,14 @@
     /**
      * Per its label, this holds the employee number as a string.
      */
-    @ApiModelProperty(value = "子账(即工号")
+    @ApiModelProperty(value = "子账(即工号)")
     private String childAccount;
 
     /**
-     * Has the same label as reimRemark, but the two are separate fields, so setting one leaves the
-     * other unchanged.
+     * Remark of a single reimbursement detail line. It is separate from reimRemark, the remark of the
+     * reimbursement as a whole, so setting one leaves the other unchanged.
      */
-    @ApiModelProperty(value = "报销说明")
+    @ApiModelProperty(value = "报销明细说明")
     private String dtlReimRemark;
 
     @ApiModelProperty(value = "费用承担公司")
@@ -99,7 +99,10 @@
     @ApiModelProperty(value = "费用承担部门名称")
     private String expenseOrgName;
 
-    @ApiModelProperty(value = "报销说明")
+    /**
+     * Remark of the reimbursement as a whole; the remark of a single detail line is dtlReimRemark.
+     */
+    @ApiModelProperty(value = "报销单说明")
     private String reimRemark;
 
     @ApiModelProperty(value = "报销人RES_ID")
